Tests can only tap a song in the chooser by its row position, so anyone wanting a specific song has to know the list order. When the order or filter changes, the wrong song's dialog opens with no clear failure. Tests should be able to tap a song by its title. A missing title should fail with a message naming the title and the rows actually shown.

The shared helper tap takes a row index. It lays the list out through rows, clicks that row's song_item view, idles the main looper and returns the latest dialog. Several suites lean on it, for example the editor tests that call tap(chooser, 0) and then press cut. Each caller has to work out which index holds the song it wants. If media-store ordering shifts or a filter leaves different rows, the helper silently opens some other song's dialog. It may instead fail with an index error that says nothing about which song was meant. The assertions after it then compare against the wrong song's details, which is confusing to debug.

What I want is a second entry point that names the song by title. The pieces already exist. titles(chooser) returns the visible row titles in row order, and it returns an empty list when main_layout is hidden, which means the no-data layout is showing. So the new overload can take the list from titles, find the index of the wanted title, and delegate to the existing tap(chooser, int). I could have walked rows myself and clicked the matching view directly. Going through titles keeps the "hidden list means no rows" rule in one place, and it reuses the click-and-idle sequence unchanged. Both calls lay the list out at the same 1080 by 1920 size, so the index found in titles points at the same child that tap clicks. The overload takes a String, so existing calls such as tap(chooser, 0) still resolve to the int version and behave exactly as today.

For a missing title I assert with assertTrue, which the file already imports. The message carries the title and the titles list, so a chooser showing Alpha and Beta asked for "Gamma" fails with "No row titled Gamma in [Alpha, Beta]" instead of an IndexOutOfBoundsException. An empty or filtered-out list gives the same kind of message with "[]". If two rows share a title, indexOf picks the first, which matches how a reader scans the list.

The new test creates Alpha (alpha.mp3) and Beta (beta.wav) and opens the chooser from the dashboard's cutter button. With the index helper, tapping index 0 gives Alpha's dialog. With the new one, tap(chooser, "Beta") opens the dialog for the second row. Its detail action then shows "Name :  Beta" and the path of the beta file, which pins down that the title really chose the row. I leave the type line unchecked here, because the existing test only establishes the mp3 case.

The test also asks for "Gamma" and expects an AssertionError. It catches the error into a flag, not a fail() call inside the try, which the catch would swallow. It then checks that the message mentions Gamma. No existing check is loosened, and the main test keeps using the index form.

@@ -101,6 +101,30 @@
     }
 
     @Test
+    public void tappingARowByTitleOpensThatSongsDialogAndAMissingTitleFails() throws Exception {
+        DashBoard dashBoard = Jobs.start();
+        song(dashBoard, "alpha.mp3", "Alpha", "Ann");
+        File beta = song(dashBoard, "beta.wav", "Beta", "Bob");
+        dashBoard.findViewById(R.id.cutter).performClick();
+        SongChooserActivity chooser = Jobs.next(dashBoard, SongChooserActivity.class);
+
+        // Beta is the second row, so the title rather than a position picks it.
+        tap(chooser, "Beta").findViewById(R.id.detail).performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("Name :  Beta", text(details, R.id.SongNameTextView));
+        assertEquals("Path :  " + beta.getPath(), text(details, R.id.SongPathTextView));
+
+        // A title no row shows fails with a message naming it, not with an index error.
+        String message = null;
+        try {
+            tap(chooser, "Gamma");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue(message != null && message.contains("Gamma"));
+    }
+
+    @Test
     public void formatFileSizeCountsWholeKilobytesAndTenthsOfAMegabyte() throws Exception {
         // The activity is only built, never set up, so formatFileSize runs without the lifecycle
         // having run.
@@ -140,6 +164,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the row showing the given title and returns the dialog it opens. */
+    static Dialog tap(SongChooserActivity chooser, String title) {
+        List<String> titles = titles(chooser);
+        int row = titles.indexOf(title);
+        assertTrue("No row titled " + title + " in " + titles, row >= 0);
+        return tap(chooser, row);
+    }
+
     static List<String> titles(SongChooserActivity chooser) {
         List<String> titles = new ArrayList<>();
         // A hidden main_layout means the no-data layout is showing, so the result is an empty list
